The screen that binds an Alipay account leaves nothing in the device log. When a tap on Next seems to do nothing, or the screen closes unexpectedly, we can't tell whether the tap was dropped, what state the two inputs were in, or what closed the screen. Make these moments traceable in the log, without ever writing the user's name or account there. On-screen behaviour must not change.

Today onClickNext has two outcomes and neither leaves a trace here. If CommonUtils.isFastClick() is true, it returns silently. Otherwise it passes realName and alipayAccount to presenter.bindAlipay2, and the comment there says both go through even when they are null. From the outside, a dropped tap and a request sent with an empty field can look the same. The closing side is similar: onSuccess shows a toast and finishes, while onMessageReceive finishes on event type 163 with no sign of why. Someone reading the log afterwards cannot tell which of the two closed the screen.

The most useful thing to record is the state of the two fields at the moment of the tap, because those fields are what is sent, not the text in the inputs. They are probably filled by textWatcher as the user types, so they can in principle drift from what is on screen. I therefore describe each field next to the length of the text in its input, pairing realName with mEtPeople and alipayAccount with mEtBankNum. A mismatch between the two numbers points at the watcher, while matching numbers point further along, towards the presenter. A real name and a payment account are personal data, so only lengths and the unassigned state go into the log, never the values. Logging the strings themselves would be simpler, but it is not acceptable on this form.

Take a tap with realName null, alipayAccount holding 11 characters, and inputs showing 0 and 11 characters. Today bindAlipay2 receives null and the account, and this method logs nothing. With the change the call gets the same arguments, preceded by "bind requested: realName unassigned (0 on screen), alipayAccount 11 chars (11 on screen)". If isFastClick() returns true, the method still returns without calling the presenter, but now says "next tap ignored as a fast click". An empty but assigned string reads as "0 chars", which keeps it distinct from null.

I write through android.util.Log directly, since the platform class needs nothing beyond an import. Dropped taps go out at debug level; requests and both ways of closing go out at info. I log event type 163 only, not the ignored types: those do nothing on this screen, and recording each one could bury the useful lines. The tag constant sits beside the helper that formats a field. The helper is private, so NextClickListener, which calls onClickNext, and the watcher, which is constructed with this activity, are unaffected.

A test should pin down that bindAlipay2 still receives exactly the two field values, nulls included, and that it is not called on a fast click. It should also check that no logged message contains the typed name or account, and that a null field reads differently from an empty one. Local unit tests will probably need Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -77,12 +78,31 @@
     @OnClick(R.id.btn_next)
     void onClickNext() {
         if (CommonUtils.isFastClick()) {
+            Log.d(TAG, "next tap ignored as a fast click");
             return;
         }
+
+        Log.i(TAG, "bind requested: realName " + describeInput(realName, mEtPeople)
+                + ", alipayAccount " + describeInput(alipayAccount, mEtBankNum));
 
         // Skipped on fast repeat taps; otherwise the presenter receives both fields even when they
         // are null.
         presenter.bindAlipay2(realName, alipayAccount);
+    }
+
+    private static final String TAG = "AddAlipayActivity";
+
+    /**
+     * Describes a field for the log next to the length of the text in its input, so that a field
+     * out of step with the screen stands out. The name and the account are personal data: only
+     * lengths may be logged, never the values.
+     */
+    private static String describeInput(String value, EditText input) {
+        String shown = " (" + input.getText().length() + " on screen)";
+        if (value == null) {
+            return "unassigned" + shown;
+        }
+        return value.length() + " chars" + shown;
     }
 
 
@@ -94,6 +114,7 @@
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "bind succeeded, closing");
         showToast("绑定成功");
         finish();
     }
@@ -102,6 +123,7 @@
         // Only event type 163 is handled here, and it closes the screen. Every other type is
         // ignored, and the base implementation is not called.
         if (event.getType() == 163) {
+            Log.i(TAG, "closing on event type 163");
             finish();
         }
     }
